Every time the input or output tag selection changes, listeners of the mapper action panel are told about it twice. Swing reports the old item's deselection and then the new item's selection, and both count as a change. One user change should produce exactly one notification, and clearing the selection must still be reported.

Both tag combo boxes have item listeners that call firePanelChanged unconditionally. Swing reports a change of selection as a pair of events: DESELECTED for the old item, then SELECTED for the new one. The input listener's own comment admits that one change notifies listeners twice, and the output listener behaves the same way. For example, changing the input from "a" to "b" fires DESELECTED("a") and then SELECTED("b"), which means two mapperActionPanelChanged callbacks. The editor registers itself as a listener and reads a fresh getValue on each callback, so a single pick runs its update twice. The first of those runs happens before the SELECTED half has been handled. For the input box, that is also before the blank-to-tag copy into the output box has happened.

The fix is to notify only on the SELECTED half of the pair. Dropping the DESELECTED notification entirely would lose one case, though. When the selection becomes empty, Swing fires only DESELECTED and no SELECTED follows, so that change would go unreported. At the time the DESELECTED event is delivered, JComboBox already holds the new selected item. So a DESELECTED event that leaves getSelectedItem() returning null is a complete change on its own and still fires. This keeps the decision inside each listener. It does not need a debounce or any state shared between events.

In the input listener, the deselectedBlank bookkeeping and the copy into the output box stay exactly as they are. Only the final notification becomes conditional. When the copy happens, the output box's own listener now fires once for its change, and the input listener fires once after it. I am assuming getComboBox() returns a standard JComboBox, which is probably the case because it accepts an ItemListener. The comment saying listeners are notified twice has to be rewritten.

A test should cover these cases:
- Changing the input from "a" to "b" yields exactly one callback, not two.
- Changing the output from "x" to "y" yields one callback.
- Clearing a combo so nothing is selected yields one callback.
- Picking "orderId" after a blank input, with a blank output and "orderId" in the store, still copies the tag into the output box and produces one callback per box.

@@ -300,9 +300,13 @@
 						X_getOutputComboBox().setSelectedTag(tagName);
 					}
 				}
-				// Runs for both DESELECTED and SELECTED events, so one change of selection
-				// notifies listeners twice.
-				firePanelChanged();
+				// Swing reports one change of selection as DESELECTED followed by SELECTED, so
+				// listeners are notified on the SELECTED half only. A DESELECTED event that leaves
+				// nothing selected has no SELECTED partner and is reported on its own.
+				if (e.getStateChange() == ItemEvent.SELECTED
+						|| X_getInputComboBox().getComboBox().getSelectedItem() == null) {
+					firePanelChanged();
+				}
 			}
 			
 		});
@@ -310,7 +314,12 @@
 
 			@Override
 			public void itemStateChanged(ItemEvent e) {
-				firePanelChanged();
+				// As for the input box: one notification per change of selection, including a
+				// change to no selection at all.
+				if (e.getStateChange() == ItemEvent.SELECTED
+						|| X_getOutputComboBox().getComboBox().getSelectedItem() == null) {
+					firePanelChanged();
+				}
 			}
 			
 		});
